The win screen's animation runs per rendered frame, not per unit of time. The title drop and shrink, the score and menu landings, the delay before the menu line, the bobbing prompts, the sliding text and the camera shake all finish sooner on a fast display and drag on a slow one. At 144 Hz the whole sequence plays in well under half its intended time. The stages should take the same wall-clock time at any frame rate, and at 60 fps they should look exactly as they do now. A long hitch must not skip a stage.

Right now every moving part of this screen advances by a fixed amount each time render runs. In dropTitleLetters, titleTimerOne drops by 1f per call until it reaches 3, titleTimerTwo and menuItemTimer0 drop by 1f until they reach 1, and _posY falls by _rateOfDrop while _rateOfDrop itself grows by 0.0001f per call. _menuDelayTimer is decremented with --, and nameZoomX moves by MathUtils.random(2f,4f). cameraShakeTimer is decremented once per call after each landing sets it to 15. In render, timer and timer2 are nudged by a small random amount each frame. None of these steps involves delta, even though render receives it. The file header admits this directly: the stages "are not scaled by delta time".

The result is that timing depends entirely on the display. The numbers were clearly tuned for 60 frames a second: a 97-frame title fall, a 15-frame shake, a delay of 40 to 60 frames. At 144 Hz the title lands after 97 frames, about 0.67 seconds instead of about 1.6. The shake after each landing lasts about a tenth of a second instead of a quarter. At 30 fps everything takes twice as long, so the title takes about 3.2 seconds to land.

I want to keep every tuned constant exactly as it is and make 60 fps behave identically, so I am not converting the constants into per-second units. That would mean re-deriving 1f, 0.0001f, 2f to 4f and the rest as rates, and any rounding would shift the feel at 60 fps. Instead, render converts delta into a count of reference frames and keeps it in a field, _frameSteps, computed as Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FPS with REFERENCE_FPS at 60f. Every per-frame step in the screen is then multiplied by _frameSteps. At a steady 60 fps _frameSteps is about 1 and nothing changes. At 144 Hz it is about 0.4167, so each step shrinks and the stage takes more frames but the same time.

A fixed-timestep accumulator, which would run the update part of dropTitleLetters a whole number of times per frame, would be more exact. It does not fit this code, though. dropTitleLetters draws and updates in the same pass, with the font scale for each draw taken from the very counters it then decrements. Running it twice in one frame would draw every text twice. Splitting drawing from updating would mean rewriting the whole method. Multiplying the steps is the smaller and safer change here.

dropTitleLetters is public and takes only the camera. I leave its signature alone and have it read the field rather than gain a delta parameter, so any outside call keeps compiling. The field starts at 1f. A call to dropTitleLetters before any render therefore advances by one reference frame, which is what it did before.

The clamp matters. The first render after the screen is built can arrive with a large delta because loading the sounds and music takes time, and the OS can also stall the game at any point. Without a cap, a half-second delta would be 30 reference frames, enough to jump through about half of the score stage in one frame. With MAX_FRAME_DELTA at 0.1f, a single frame can advance the stages by at most 6 reference frames. The animation then only stutters. A zero delta gives zero steps, which simply holds the stage for that frame.

Some counters now have to carry fractions. _menuDelayTimer and cameraShakeTimer are ints today. Subtracting 0.4167 from an int with -= compiles only through an implicit cast, and that cast would truncate the progress away. Both become floats. The int initialiser MathUtils.random(40,60) and the literal 15 assigned on landing both widen to float without further change. The comparisons stay as they are: the delay still flips once the counter is below zero, and the shake still runs while the counter is above zero.

The drop needs a moment's thought, because the existing clamp pulls _posY back to 1 on the frame after it overshoots. With scaled steps, the overshoot at 60 fps is the same as before, 1.005 - 0.01 = 0.995, then 1. At low frame rates a step is bigger, so the dip before the clamp can be deeper, up to 0.06 at the 6-step cap. I keep the one-frame overshoot rather than clamping immediately, because that is the look the comment describes, and I reword the comment to say its example holds at 60 fps. _rateOfDrop grows by 0.0001f times the steps, so the drop still accelerates over about 90 reference frames, about a second and a half. _posYS moves by the same scaled rate so it stays in step with _posY.

The bobbing prompts are handled the same way. The bounds checks on timer (0.648 and 0.67) and timer2 (0.5 and 0.501) stay put. Only the random increments are multiplied by _frameSteps. At 60 fps the swing and speed are unchanged. At 144 Hz the prompts drift at the same speed per second, not 2.4 times faster. The sliding text's 2 to 4 px step is scaled the same way, so it crosses the screen in the same time. Its Y is rerolled every frame to between 62 and 64, which is jitter rather than motion, so it stays unscaled.

The camera shake is a slight special case. The timer now measures a quarter of a second at any rate, but MoveCameraAroundRandomly is probably called once per frame with a fixed 1-unit amplitude. So on a fast display the camera gets more small jolts within that quarter second. That still reads as the same short thump, and I do not want to reach into UsefulMethods for this.

Worked through with values: take a 144 Hz display, where delta is about 0.00694. Today titleTimerOne goes from 100 to 3 in 97 frames, 0.67 seconds, and the shake ends 15 frames later, 0.10 seconds after landing. With the change, _frameSteps is about 0.4167. The title needs about 233 frames, still about 1.6 seconds, and the shake lasts about 36 frames, a quarter second, matching 60 fps. On a 30 fps display, delta 0.0333 gives a _frameSteps of 2. The title lands after about 49 frames, about 1.6 seconds, instead of 97 frames taking 3.2 seconds.

Pause interacts cleanly with this. render still computes _frameSteps while paused, but the stages only advance in the unpaused branch, as the header describes. Coming out of pause therefore does not jump the animation: the first unpaused frame uses its own small delta, not the time spent paused.

Several comments become false and have to be rewritten in the same pass. The header sentence about not scaling by delta time changes. So do the docs on titleTimerTwo, menuItemTimer0, cameraShakeTimer and _menuDelayTimer that speak of frames. The inline notes about 97 frames, the 51st frame of the delay, the 15-frame shake, the 2 to 4 px per frame slide and the bobbing step sizes now all refer to 60 fps reference frames. The constructor is untouched, so the existing tests that construct the screen and switch to it keep working.

A test should drive render with a fixed delta of 1/144 and check that the title has not landed well before 1.6 seconds of accumulated delta but has landed just after it. The same check at 1/30 should land at the same time. Another test should pass one delta of 1 second and confirm that the title scale only drops by 6.

@@ -4,8 +4,9 @@
  * thump sound and a short camera shake. render draws each frame unless the shared pause flag in
  * Global_2 is set, in which case PausePerson draws the pause menu instead. The input handler
  * installed by show steps Escape through pause, key-binding and key-capture states, and Enter
- * resets the stats in Global_2 and returns to TitleScreen. Stages advance per rendered frame,
- * through counters that dropTitleLetters counts down, and are not scaled by delta time.
+ * resets the stats in Global_2 and returns to TitleScreen. Stages advance through counters that
+ * dropTitleLetters counts down; each step is scaled by the frame's delta time against a 60 fps
+ * reference, so the stages take the same time at any frame rate.
  */
 package com.LD60.game;
 
@@ -58,7 +59,8 @@
 	private float titleTimerOne = 100;
 	/**
 	 * Starting scale for the score and the first prompt once the title has landed; it counts down
-	 * by 1 per frame to 1, so 60 takes 59 frames (the title's own scale runs from 100 down to 3).
+	 * by 1 per 60 fps frame to 1, so 60 takes 59 reference frames, just under a second (the
+	 * title's own scale runs from 100 down to 3).
 	 */
 	private float titleTimerTwo = MathUtils.random(50f,70f);
 	private boolean isTitleLettersDown;
@@ -71,16 +73,32 @@
 	private boolean _isScoreLanded;
 	
 	/**
-	 * Frames of camera shake left; each landing sets it to 15.
-	 */
-	private int cameraShakeTimer;
+	 * Reference frames of camera shake left, counted down by the frame's step; each landing sets
+	 * it to 15, a quarter of a second.
+	 */
+	private float cameraShakeTimer;
+
+	/**
+	 * Frame rate that every per-frame step in this screen was tuned for.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * Longest delta a single frame may advance the stages by, so a hitch such as the first frame
+	 * after loading does not skip a stage.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/**
+	 * How many reference frames the current frame stands for; render sets it from delta before
+	 * drawing, and it starts at 1 so a draw before any render advances by one reference frame.
+	 */
+	private float _frameSteps = 1f;
 	
 	private Sound thump;
 	
 	
 	private Sound sfx_titlescreen;
 	/**
-	 * Starting scale of the menu line, shrinking by 1 per frame to 1 once the delay is over.
+	 * Starting scale of the menu line, shrinking by 1 per 60 fps frame to 1 once the delay is over.
 	 */
 	private float menuItemTimer0 = MathUtils.random(40f,60f);
 	private boolean isMenuDone;
@@ -102,9 +120,9 @@
 	private float _posYS = 0.001f;
 	private float _rateOfDrop = 0.001f;
 	/**
-	 * Frames to wait after the score lands before the menu line appears.
-	 */
-	private int _menuDelayTimer = MathUtils.random(40,60);
+	 * Reference frames to wait after the score lands before the menu line appears.
+	 */
+	private float _menuDelayTimer = MathUtils.random(40,60);
 	private boolean _isMenuDelayOver;
 	
 	
@@ -216,6 +234,9 @@
 		ScreenUtils.clear(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		game.batch.setProjectionMatrix(camera.combined);
+		// Convert this frame's delta into 60 fps frames, capped so one slow frame cannot jump
+		// a whole stage.
+		_frameSteps = Math.min(delta, MAX_FRAME_DELTA) * REFERENCE_FPS;
 		
 		//remember where the camera started, to return to it after shaking
 		if(!isCameraPositionInitialized) 
@@ -239,12 +260,12 @@
 			dropTitleLetters(camera);
 			game.batch.end();		
 		
-			// timer bounces between about 0.648 and 0.67 in steps of 0.0005 to 0.001; at height
-			// 1080 the purple prompt's y is 1080*0.66/2-30 = 326.4.
+			// timer bounces between about 0.648 and 0.67 in steps of 0.0005 to 0.001 per 60 fps
+			// frame; at height 1080 the purple prompt's y is 1080*0.66/2-30 = 326.4.
 			if(timer <= 0.648f) up = true;
 			if(up) {
-				timer += MathUtils.random(0.001f, 0.0005f);
-			} else timer -= MathUtils.random(0.001f, 0.0005f);
+				timer += MathUtils.random(0.001f, 0.0005f) * _frameSteps;
+			} else timer -= MathUtils.random(0.001f, 0.0005f) * _frameSteps;
 			if(timer >= 0.67f) up = false;
 			
 		
@@ -254,8 +275,8 @@
 			// timer2 bounces between 0.5 and 0.501, a much smaller swing, for the white prompt.
 			if(timer2 <= 0.5f) up2 = true;
 			if(up2)  {
-				timer2 += MathUtils.random(0.0001f, 0.0005f);
-			} else timer2 -= MathUtils.random(0.0001f, 0.0005f);
+				timer2 += MathUtils.random(0.0001f, 0.0005f) * _frameSteps;
+			} else timer2 -= MathUtils.random(0.0001f, 0.0005f) * _frameSteps;
 			if(timer2 >= 0.501f) up2 = false;
 			
 			// Q disposes this screen and builds a fresh WinScreen, restarting every stage.
@@ -338,8 +359,9 @@
 		 		 _halign,
 		 		 _wrap);
 		 game.font.getData().setScale(1);
-		 // Title scale falls 1 per frame from 100 to 3, landing after 97 frames.
-		 titleTimerOne = titleTimerOne - 1f;
+		 // Title scale falls 1 per 60 fps frame from 100 to 3, landing after 97 reference frames,
+		 // about 1.6 seconds at any frame rate.
+		 titleTimerOne = titleTimerOne - _frameSteps;
 		 // The thump and the 15-frame shake fire only on the first frame the title reaches its end
 		 // scale, because _isTitleLanded is still false then.
 		 if(titleTimerOne <= _endScale) { 
@@ -351,18 +373,18 @@
 			 _isTitleLanded   = true;
 		 }
 		 	 
-		 // The drop can overshoot below 1 for one frame, and the clamp pulls it back on the next:
-		 // 1.005 - 0.01 = 0.995, then 1.
+		 // The drop can overshoot below 1 for one frame, and the clamp pulls it back on the next;
+		 // at 60 fps: 1.005 - 0.01 = 0.995, then 1.
 		 if(_posY <= _endPosY) _posY = _endPosY;
-		 if(_posY > _endPosY) _posY -= _rateOfDrop; 
+		 if(_posY > _endPosY) _posY -= _rateOfDrop * _frameSteps; 
 		   
 		 if(_posYS >= _endPosYS) _posYS = _endPosYS;
-		 if(_posYS < _endPosYS) _posYS += _rateOfDrop; 
-
-		 // Drop speed grows by 0.0001 per frame from 0.001 up to 0.01, so the fall speeds up for
-		 // about 90 frames.
+		 if(_posYS < _endPosYS) _posYS += _rateOfDrop * _frameSteps; 
+
+		 // Drop speed grows by 0.0001 per 60 fps frame from 0.001 up to 0.01, so the fall speeds
+		 // up for about 90 reference frames.
 		 if(_rateOfDrop >= 0.01f) _rateOfDrop = 0.01f;
-		 else _rateOfDrop += 0.0001f;
+		 else _rateOfDrop += 0.0001f * _frameSteps;
 
 		 /**PRESS ENTER TO ADVANCE**/
 		 if(_isTitleLanded) {   
@@ -478,7 +500,7 @@
 		     game.font.getData().setScale(1);  
 		     // Counts down only after the title has landed, since this whole block needs
 		     // _isTitleLanded.
-		     titleTimerTwo = titleTimerTwo - 1f;
+		     titleTimerTwo = titleTimerTwo - _frameSteps;
 		     if(titleTimerTwo <= _endMenuScale) { 
 		    	 titleTimerTwo = _endMenuScale;
 		    	 if(!_isScoreLanded) {
@@ -490,10 +512,10 @@
 		 }
 			/**MAIN MENU**/
 		     if(_isScoreLanded && _menuDelayTimer >= 0) {
-		    	 _menuDelayTimer--; //delay for a second		    
+		    	 _menuDelayTimer -= _frameSteps; //delay for a second
 		     } 
-		     // Flips on the frame the counter goes negative; a start value of 50 reaches -1 and
-		     // flips on the 51st frame after the score lands.
+		     // Flips on the frame the counter goes negative; at a steady 60 fps a start value of 50
+		     // reaches -1 and flips on the 51st frame after the score lands.
 		     if(_isScoreLanded && _menuDelayTimer < 0) {
 		    	 _isMenuDelayOver = true; //delay for a second		    	 
 		     }
@@ -517,7 +539,7 @@
 						 (Gdx.graphics.getWidth() * timer/2) * 0.217f,
 						 (Gdx.graphics.getHeight() * timer/2) * 0.600f);				
 				 game.font.getData().setScale(1);    
-				 menuItemTimer0 = menuItemTimer0 - 1f;
+				 menuItemTimer0 = menuItemTimer0 - _frameSteps;
 				 if(menuItemTimer0 <= _endMenuScale) { 
 					 menuItemTimer0 = _endMenuScale;
 					 if(!isMenuDone) {
@@ -560,12 +582,12 @@
 					game.font.getData().setScale(1);
 					
 					
-				 // X reverses at the bounds and moves 2 to 4 px per frame; Y is rerolled every
-				 // frame to between 62 and 64, so the text jitters near the bottom.
+				 // X reverses at the bounds and moves 2 to 4 px per 60 fps frame; Y is rerolled
+				 // every frame to between 62 and 64, so the text jitters near the bottom.
 				 if(nameZoomX <= 16) isNameZoomRight = true;
 				 if(nameZoomX >= 1674) isNameZoomRight = false;
-				 if(isNameZoomRight) nameZoomX += MathUtils.random(2f,4f);
-				 else nameZoomX -= MathUtils.random(2f,4f);
+				 if(isNameZoomRight) nameZoomX += MathUtils.random(2f,4f) * _frameSteps;
+				 else nameZoomX -= MathUtils.random(2f,4f) * _frameSteps;
 
 				 if(nameZoomY <= -16) nameZoomY = 1080;
 				 nameZoomY = MathUtils.random(62f,64f);
@@ -573,12 +595,12 @@
 
 		     }
 			
-			// The shake runs for 15 frames after each landing, then the camera snaps back to its
-			// recorded position.
+			// The shake runs for 15 reference frames, a quarter of a second, after each landing,
+			// then the camera snaps back to its recorded position.
 			if(cameraShakeTimer > 0) {
 				UsefulMethods.MoveCameraAroundRandomly(camera, 1, 1);
 				camera.update();
-				cameraShakeTimer--;
+				cameraShakeTimer -= _frameSteps;
 			} else {
 				camera.position.x = cameraInitX;
 				camera.position.y = cameraInitY;
